The shared reader checks only look at the surah the reader was opened with. Next, previous and swipes are checked by their titles alone. Nothing confirms that the rest of the per-surah state follows the surah now shown: the go-to range and clamping, the information text, the bookmark highlight and database, the name Share sends, and where the list starts. A reader that renamed its title but kept the old surah's data would pass every check. The checks should cover these after moving between surahs, including the wrap at both ends, so both readers are held to it.

Every check in this class opens the reader at a chosen position, and all but two then work on that same surah. Navigation appears in two tests, the wrap test and the swipe test. Both only compare title(reader), the text of R.id.surahname, against the expected heading. The title is the one thing a navigation bug is least likely to break. A reader that changes the header string but keeps the old surah's ayah count, adapter, bookmark set or share name would still pass.

The readers carry a fair amount of per-surah state, and the existing checks show it. The go-to hint reads "Enter number between 1 to 286" for index 1 and "1 to 3" for index 102, so the range comes from the current surah. The information dialog shows surah_history[2] for index 2. The bookmark highlight comes from the adapter's state; the context-menu test says so by building a fresh view. Share prefixes the surah name, "Al-Baqarah". All of this is only checked for the surah passed in the "position" extra, so the gap is real and belongs to this class's job.

I want to keep the shape of the class: the abstract hooks stay as they are, and the new coverage runs on both subclasses for free. Nothing a subclass calls changes. open, ayahs, title, click and goTo keep their signatures and behaviour, and every existing assertion stays.

The cheapest way to read the current surah's range is the go-to hint. The goto test already shows that an empty field leaves the selection unchanged and just closes the dialog. Reading the hint through goTo(reader, "") therefore has no side effects on the list. I add a small static helper next to goTo that returns that hint as a string, with a comment saying why the empty field is safe. I considered reading the adapter's count instead. But the list has a header row at position 0, and whether the count includes it is an adapter detail that may differ between the two readers. The hint is user-visible text both readers already agree on, because the same assertion runs for both.

In the wrap test, open(113) and next currently lead to "1. Al-Fatiha (The Opening)", and previous leads back to "114. An-Nas (Mankind)". After each step I now also assert the range: "Enter number between 1 to 7" on Al-Fatiha and "1 to 6" on An-Nas. Today's test would accept a reader still holding An-Nas's six ayahs under an Al-Fatiha title. The new lines would not. The swipe test gets the same kind of sharpening at its end. The final 151px swipe with 29px of drift wraps from An-Nas to Al-Fatiha, and there I also expect the range to be 1 to 7. That shows the swipe path refreshes the surah behind the list and not only the heading.

Clamping gets its own test placed after goTo. open(1) and goTo "5" select position 5, as the existing mapping of number to list position implies. After next, the reader shows Al-Imran at index 2, with 200 ayahs. Entering 250 must give the hint "1 to 200" and clamp to position 200, just as 500 clamps to 3 on the three-ayah surah. After previous, back on Al-Baqarah, the same 250 fits within 286 and must be selected as 250. This pair pins the clamp to the current surah in both directions. A stale maximum of 286 on Al-Imran would select 250 and fail. A stale 200 on Al-Baqarah would select 200 and fail.

The options-menu test opens index 2 and checks that more_information shows surah_history[2]. I extend it: click next, open more_information again, and expect surah_history[3]. The existing comment about entry 2 matching the opened surah stays true, and the new comment says the second check follows the surah now shown. I place this before navigation_facts, so the facts and up assertions still run last as before.

Bookmarks need the most care, so they get a separate test rather than more lines in contextMenuBookmarksUnbookmarksAndSharesAnAyah. That test already reads well as a single-surah story. The new test opens index 1 and bookmarks ayah 2 through the long-press menu, then moves next to Al-Imran. There, bookmarkedAyahs(reader, 2) must be empty, and row 2 must not carry the light_mixyellow highlight. Bookmarking ayah 1 there must put [1] under surah 2 and leave [2] under surah 1. Sharing row 3 must send "Al-Imran\n[Ayath:3]\n" followed by the text of the share view, not the Al-Baqarah name. Going back with previous must show row 2 highlighted again and row 1 not highlighted.

I re-fetch the list through ayahs(reader) after each navigation instead of keeping a local ListView. The list is probably the same view with a new adapter, but the test should not depend on that.

The highlight comparisons cast the background to ColorDrawable for rows that are not bookmarked. The existing unbookmark check already does exactly that with assertNotEquals, so an unhighlighted row evidently still has a ColorDrawable background. The highlight colour is read the same way as in the existing test, through getColor on R.color.light_mixyellow.

The expected share name "Al-Imran" matches the form of the existing case. That case sends "Al-Baqarah" for the title "2. Al-Baqarah (The Cow)". Al-Imran's title, as the Arabic reader's own test states, is "3. Al-Imran (The Family of Imran)". So the short name is the title without the number and the English gloss, and I write it as a literal as the existing case does.

The last place is the bookmark-scroll test, which runs on an h240dp screen. It opens index 4 with bookmarkedflag true and bookmarkedAyath 2, and expects the first visible position to be 2. I add a step: click next, run layout via row(ayahs(reader), 0), and expect the first visible position to be 0. A bookmark in one surah should not leave the next surah's list scrolled to an unrelated ayah. The short screen is what makes this meaningful, because on a tall screen every row fits and the position would be 0 anyway. The existing comment on that test still holds for its first half, and I add a comment for the second.

I also extend the header comment. It says most checks open the reader and then read the title or the list, which stays true. It should also say that several checks move to another surah first, and why. That way a reader of the class understands why the navigation buttons appear in tests about go-to, information, bookmarks and scrolling.

No new imports are needed. Collections, Arrays, ColorDrawable, ShadowAlertDialog and the Ui helpers are all imported already. For callers, the only visible difference is the new package-level helper beside goTo; it changes nothing that the subclasses rely on.

@@ -3,7 +3,9 @@
  * read its own bookmark database, and which row view Share sends. Most checks open the reader with
  * a zero-based "position" extra and drive it through the toolbar menu, the next and previous
  * buttons, horizontal swipes and long-press context menus, then read the surah title or the ayah
- * list.
+ * list. Several checks also move to another surah first, because the go-to range, the
+ * information text, the bookmark highlight and the name that Share sends must follow the surah
+ * now shown and not the one the reader was opened with.
  */
 package com.ixsatec.razaa;
 
@@ -79,8 +81,11 @@
 		Activity reader = open(113);
 		click(reader, R.id.next);
 		assertEquals("1. Al-Fatiha (The Opening)", title(reader));
+		// The go-to range follows the wrap as well: Al-Fatiha has 7 ayahs and An-Nas 6.
+		assertEquals("Enter number between 1 to 7", goToRange(reader));
 		click(reader, R.id.previous);
 		assertEquals("114. An-Nas (Mankind)", title(reader));
+		assertEquals("Enter number between 1 to 6", goToRange(reader));
 	}
 
 	@Test
@@ -101,6 +106,8 @@
 		// and between 29 and 30 down; from An-Nas it wraps forward to Al-Fatiha.
 		swipe(ayahs(reader), 400, 249, 29);
 		assertEquals("1. Al-Fatiha (The Opening)", title(reader));
+		// The swipe changes the surah behind the list too, so the go-to range is Al-Fatiha's.
+		assertEquals("Enter number between 1 to 7", goToRange(reader));
 	}
 
 	@Test
@@ -139,6 +146,29 @@
 		return field;
 	}
 
+	/**
+	 * The hint of the go-to field, which names the current surah's ayah range. An empty field
+	 * only closes the dialog, so reading the range this way moves nothing.
+	 */
+	static String goToRange(Activity reader) {
+		return goTo(reader, "").getHint().toString();
+	}
+
+	@Test
+	public void goToAfterChangingTheSurahUsesTheSurahNowShown() {
+		Activity reader = open(1);
+		goTo(reader, "5");
+		assertEquals(5, ayahs(reader).getSelectedItemPosition());
+		// Al-Imran, at index 2, has 200 ayahs, so 250 now clamps to position 200.
+		click(reader, R.id.next);
+		assertEquals("Enter number between 1 to 200", goTo(reader, "250").getHint().toString());
+		assertEquals(200, ayahs(reader).getSelectedItemPosition());
+		// Back on Al-Baqarah the same number fits its 286 ayahs and is selected as it is.
+		click(reader, R.id.previous);
+		assertEquals("Enter number between 1 to 286", goTo(reader, "250").getHint().toString());
+		assertEquals(250, ayahs(reader).getSelectedItemPosition());
+	}
+
 	@Test
 	public void optionsMenuZoomsShowsSymbolsAndInformationAndOpensFactsAndUp() {
 		Activity reader = open(2);
@@ -158,6 +188,11 @@
 		// Entry 2 of surah_history matches the surah opened at index 2.
 		assertEquals(reader.getResources().getStringArray(R.array.surah_history)[2],
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// After next the information is that of the surah now shown, entry 3.
+		click(reader, R.id.next);
+		menu(reader, R.id.more_information);
+		assertEquals(reader.getResources().getStringArray(R.array.surah_history)[3],
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		menu(reader, R.id.navigation_facts);
 		assertEquals(QuranFacts.class.getName(), started(reader));
 		assertEquals(RazaaMain.class.getName(), up(reader));
@@ -187,6 +222,32 @@
 		assertNotEquals(highlight, ((ColorDrawable) row(list, 2).getBackground()).getColor());
 	}
 
+	@Test
+	public void bookmarksAndShareFollowTheSurahShownAfterNavigating() {
+		Activity reader = open(1);
+		int highlight = reader.getResources().getColor(R.color.light_mixyellow);
+		contextMenu(ayahs(reader), 2, "Bookmark");
+		click(reader, R.id.next);
+		// Al-Imran has no bookmarks of its own, so its ayah 2 is not highlighted.
+		assertEquals(Collections.emptyList(), bookmarkedAyahs(reader, 2));
+		assertNotEquals(highlight, ((ColorDrawable) row(ayahs(reader), 2).getBackground()).getColor());
+
+		// A bookmark made here goes to Al-Imran and leaves Al-Baqarah's as it was.
+		contextMenu(ayahs(reader), 1, "Bookmark");
+		assertEquals(Arrays.asList(1), bookmarkedAyahs(reader, 2));
+		assertEquals(Arrays.asList(2), bookmarkedAyahs(reader, 1));
+		assertEquals(highlight, ((ColorDrawable) row(ayahs(reader), 1).getBackground()).getColor());
+
+		// Share names the surah now shown, not the one the reader was opened with.
+		contextMenu(ayahs(reader), 3, "Share");
+		assertEquals("Al-Imran\n[Ayath:3]\n" + text(row(ayahs(reader), 3), shareTextId()), shared(reader));
+
+		// Back on Al-Baqarah its own bookmark is highlighted again and its ayah 1 is not.
+		click(reader, R.id.previous);
+		assertEquals(highlight, ((ColorDrawable) row(ayahs(reader), 2).getBackground()).getColor());
+		assertNotEquals(highlight, ((ColorDrawable) row(ayahs(reader), 1).getBackground()).getColor());
+	}
+
 	/** The row's view whose text Share sends. */
 	protected abstract int shareTextId();
 
@@ -199,5 +260,9 @@
 				.putExtra("bookmarkedflag", true).putExtra("bookmarkedAyath", 2)).setup().get();
 		row(ayahs(reader), 0);
 		assertEquals(2, ayahs(reader).getFirstVisiblePosition());
+		// Moving on to the next surah starts its list at the top rather than at the bookmark.
+		click(reader, R.id.next);
+		row(ayahs(reader), 0);
+		assertEquals(0, ayahs(reader).getFirstVisiblePosition());
 	}
 }
